Thumbnails in the collage are sized by throwing away the image's layout params and replacing them with fresh RelativeLayout ones on every bind. Any margins or positioning rules that the row layout gives the image are silently lost once a row is bound. The fix also assumes the image always sits directly in a RelativeLayout. Each bind also forces a fresh layout pass for a size that never changes. Cells should still come out as exact squares of the configured edge length, while keeping everything else the row layout declares for the image.

Today onBindViewHolder calls holder.mImage.setLayoutParams with a brand new RelativeLayout.LayoutParams built from mImageSizeInPx for both width and height. That gives the square it is meant to give. But a new params object carries only a width and a height. Margins are zero and no RelativeLayout rules are set. Whatever the row layout declared for the image, such as a gap between cells or a rule to centre it, exists only until the first bind and is then dropped.

The choice of class is a second problem. Layout params belong to the parent, not to the child. Hard-coding RelativeLayout.LayoutParams only works while the image's direct parent is a RelativeLayout. The class imports RelativeLayout only for this line, so the row is probably built that way today. Still, nothing in the adapter ties itself to that. Suppose the image later sits in a FrameLayout or a LinearLayout. That parent will cast the child's params to its own type while measuring and fail. A layout change that looks harmless would then crash the collage.

The third weakness is where the sizing happens. mImageSizeInPx is fixed in the constructor and never changes. Yet onBindViewHolder swaps the params on every bind, so every scroll through the list creates a throwaway object and requests a layout for a view whose size is already right. None of this is dangerous, but sizing is a per-view property, not per-photo, and it sits in the wrong hook.

So the wanted behaviour is this: each ImageView is sized once, when its holder is created. The existing params object is kept and only its width and height are set, then it is handed back with setLayoutParams so the view re-lays itself out. Whatever subclass the inflater produced for the real parent stays that subclass, with its margins and rules intact. I put this in a small method on ViewHolder that takes the edge length. onCreateViewHolder builds the holder, calls that method with mImageSizeInPx, and returns it. The ViewHolder constructor keeps its current signature.

I could read mImageSizeInPx straight from the inner ViewHolder constructor, since the class is not static. Passing the size in from onCreateViewHolder keeps the holder from reaching into adapter state. It also makes the one place that unboxes the Integer obvious. Another option would be to fix the params class in onBindViewHolder by checking instanceof. That still runs on every bind, and it still picks a class on the parent's behalf, which is exactly the mistake.

Because the params are inflated against a real parent, getLayoutParams on the image should never be null. LayoutInflater gives every child params, and the root gets them because a parent is passed with attachToRoot false. I still keep a fallback to a plain ViewGroup.LayoutParams of the same size for a null result. It is one branch, and it means the method cannot fail on a view that was built differently.

With the sizing gone from onBindViewHolder, the RelativeLayout import is unused and goes. Four comments have to be corrected. The file header says onBindViewHolder sizes the image; it now says the holder does it once at creation and keeps the rest of the declared layout. The field comment on mImageSizeInPx says the value is unboxed in onBindViewHolder; that now happens when a holder is created, so a null still fails, just earlier. The comment that explained the one-value-for-both-sides idea moves with the code into the new method. The Glide comment now refers to the square the holder was sized to. The Glide chain, the tag and getItemCount are untouched.

Take a size of 300 and a row layout that gives the image a 2dp margin and a centring rule inside a RelativeLayout. With the present lines, the first bind leaves the image at 300 by 300 with margins of 0 and no rule, so it jumps to the top-left corner and cells touch. With the new lines the image is 300 by 300, the 2dp margins and the centring rule remain, and binding other photos into the same holder leaves its params alone.

Now take the same size with the image moved into a FrameLayout. With the present lines, the FrameLayout gets RelativeLayout.LayoutParams, which are not FrameLayout.LayoutParams, and it fails while measuring the row. With the new lines the FrameLayout.LayoutParams produced at inflation just get width and height 300, and the row lays out normally.

Glide is not affected in a way that matters. centerCrop still works against the view's final size. That size is now set before the first load instead of just before it in the same bind, so the first request sees the same 300 by 300 target. Recycled holders already have the right size, so Glide can resolve the target size without waiting on a layout that the old code triggered each time.

A test should inflate a row against a parent and create the holder through onCreateViewHolder. It should then assert three things: the image's params are the same class the inflater produced, width and height both equal the configured size, and any margins from the layout are unchanged. Binding two different photos to that holder should leave the very same params object in place. The row tag should still hold the bound Photo. The caller keeps constructing the adapter with the photo list and the integer size, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of photos to a RecyclerView as square thumbnails. onCreateViewHolder inflates a
- * row, and its ViewHolder pulls in the ImageView through view binding. onBindViewHolder sizes that
- * image to mImageSizeInPx on both sides, loads the photo's thumbnail URL into it with Glide, and
- * tags the row with its Photo. The item count is the size of the list given to the constructor.
+ * row, its ViewHolder pulls in the ImageView through view binding, and the image is sized once to
+ * mImageSizeInPx on both sides while keeping the rest of the layout the row declares for it.
+ * onBindViewHolder loads the photo's thumbnail URL into the image with Glide and tags the row with
+ * its Photo. The item count is the size of the list given to the constructor.
  */
 package com.garlaro.empikfoto.ui.collage;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +30,7 @@
 
     private List<Photo> mPhotoList;
     /**
-     * Edge length in pixels of every thumbnail; it is unboxed in onBindViewHolder, so it must not
+     * Edge length in pixels of every thumbnail; it is unboxed in onCreateViewHolder, so it must not
      * be null.
      */
     private Integer mImageSizeInPx;
@@ -50,7 +50,11 @@
         // would add it to the parent twice.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_collage, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The size is the same for every row, so each image is sized once here and not on every
+        // bind.
+        holder.sizeImage(mImageSizeInPx);
+        return holder;
     }
 
     /**
@@ -60,12 +64,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Photo photo = mPhotoList.get(position);
 
-        // Using one value for width and height keeps each cell square, e.g. 300 gives a 300x300
-        // image whatever the photo's proportions.
-        holder.mImage.setLayoutParams(new RelativeLayout.LayoutParams(mImageSizeInPx, mImageSizeInPx));
-
         // Caches on disk and in memory, shows the image without a fade, and centerCrop fills the
-        // square by cutting off whatever overflows it.
+        // square the holder was sized to by cutting off whatever overflows it.
         Glide.with(holder.mImage.getContext())
                 .load(photo.thumbnailUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -95,6 +95,25 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Makes the image a square with the given edge length. Using one value for width and
+         * height keeps each cell square, e.g. 300 gives a 300x300 image whatever the photo's
+         * proportions. The layout params the image already has are changed in place rather than
+         * replaced, so margins and positioning rules from the layout survive and the params stay
+         * of the type the image's parent expects.
+         */
+        void sizeImage(int sizeInPx) {
+            ViewGroup.LayoutParams params = mImage.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(sizeInPx, sizeInPx);
+            } else {
+                params.width = sizeInPx;
+                params.height = sizeInPx;
+            }
+            // Setting the params back makes the image lay itself out again with the new size.
+            mImage.setLayoutParams(params);
+        }
+
     }
 
 }
